Opening an attachment builds the download task and its completion listener even when a local copy already exists and no download happens. The local file's path is also assembled in two different ways. A local copy should be opened without any download machinery being set up.

Today `downloadFile` always creates the completion listener and a `DownloadFileTask`, and only then checks whether a local copy exists. When the copy is there, the task is built and thrown away unused. The local path is also assembled twice. The existence check concatenates `filePath + "/" + fileName`, while `openViaIntent` separately builds `new File(filePath, fileName)` from the same two strings. Both describe the same file but are written differently.

I want to resolve the local `File` once, right after the `isInsideFolder` guard, and use that object for both the existence check and the intent. For the local case, an early return keeps the download path flat. The listener and the task are then only built when a download is actually needed. `openViaIntent` takes the resolved `File` instead of rebuilding it. It still takes `fileName`, because `getMimeType` works on the name as given. Switching it to `File.getName()` would change the result for names like "sub.d/a". I also considered keeping the if/else and moving only the construction into the else branch, but that leaves the two path spellings in place.

One difference a caller could notice is the `(Activity) context` cast. It now runs only when a download is started. Before, a non-Activity context threw `ClassCastException` even for a file already on disk; now that case opens the file. The web view caller probably passes an Activity anyway. The task's constructor may also do setup such as preparing a progress display, and that no longer happens for local files. That setup still has to be checked. `localFile` is final so the anonymous listener can use it.

Example: with `filePath` "/sdcard/Download" and `fileName` "report.pdf", the existence check looks at "/sdcard/Download/report.pdf" both before and after. Before, a task is constructed and then ignored, and the file opens. After, the file opens with no task created. If the file is missing, both versions execute the task with the URL and "report.pdf", and open the same file on completion. A test should pin down that an existing file never reaches `DownloadFileTask`.

@@ -80,22 +80,24 @@
 		if (!isInsideFolder(filePath, fileName)) {
 			return;
 		}
+		final File localFile = new File(filePath, fileName);
+
+		// An existing local copy is opened directly and not downloaded again.
+		if (Utils.hasFile(localFile.getPath())) {
+			openViaIntent(context, localFile, fileName);
+			return;
+		}
+
 		DownloadFileTask.OnDownloadCompleteListener downloadCompleteListener = new DownloadFileTask.OnDownloadCompleteListener(){
 			@Override
 			public void onDownloadComplete() {
-				openViaIntent(context, filePath, fileName);
+				openViaIntent(context, localFile, fileName);
 			}
 		};
 		
 		// context must be an Activity or this cast throws.
 		DownloadFileTask downloadFileTask = new DownloadFileTask((Activity) context, downloadCompleteListener, dir);
-
-		// An existing local copy is opened directly and not downloaded again.
-		if(Utils.hasFile(filePath + "/" + fileName)) {
-			openViaIntent(context, filePath, fileName);
-		} else {
-			downloadFileTask.execute(urlHere, fileName);
-		}
+		downloadFileTask.execute(urlHere, fileName);
 
 	} // downloadFile(...)
     
@@ -116,12 +118,10 @@
 		}
 	}
 
-	private static void openViaIntent(Context context, String filePath, String fileName) {
+	private static void openViaIntent(Context context, File fileAccess, String fileName) {
 		StrictMode.VmPolicy vmPolicy = new StrictMode.VmPolicy.Builder().build();
 		StrictMode.setVmPolicy(vmPolicy);
 
-		// Uri for accessing the file
-		File fileAccess = new File(filePath, fileName);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 
 		// Building up the data and type of intent
